The address lookup that runs on every location can crash the app instead of keeping the previous address. The geocoder may answer "nothing found" with null rather than an empty list. An address may have no first line, which would put null where the code expects a string. A lookup failure whose exception has no message hits a logging call that rejects a null message. Any of these should simply keep the last known address and still refresh the ongoing notification with the miles, as a failed lookup does today.

Each time a location arrives, onLocationChanged updates the active journey and then starts an AsyncTask. Its doInBackground asks a new Geocoder for one address near the location. If the list's size is above zero, it stores the first address line in mAddress. An IOException is caught and logged with Log.e(TAG, e.getMessage()). onPostExecute then checks that the journey is still active, passes mAddress to ActiveJourney.updateGPS and posts the ongoing notification with mAddress as its title.

The comments promise that a failed or empty lookup keeps the previous address, and that mAddress stays "" until a lookup finds one. The code keeps that promise only on the happy path and for IOExceptions that carry a message.

There are three weak spots. First, Geocoder.getFromLocation is documented to return null or an empty list when nothing matches. addresses.size() on a null list throws a NullPointerException inside doInBackground, and an uncaught exception there takes the whole app down. Second, Address.getAddressLine(0) returns null when the address has no lines. mAddress then becomes null, despite the field comment, and null reaches updateGPS and setContentTitle. It stays null until a later lookup succeeds. Third, an IOException may have a null message, and android.util.Log refuses a null message with its own NullPointerException. That exception is thrown from inside the catch block, so it is not caught either. A "keep the previous address" path thus turns into a crash.

Take a location where the geocoder returns null. Today the task throws at addresses.size() and nothing after it runs. After the change, the lookup gives null, mAddress keeps its previous value, say "12 High Street", and the notification is posted again with that title and the current miles. In a second case the geocoder returns one Address without lines. Today mAddress becomes null and the notification title is null. After the change the line is null, so it is ignored and "12 High Street" stays.

I want the lookup to have one clear outcome: either an address line or nothing. I will move the Geocoder call into a private helper, lookUpAddress(Location). It returns the first line of the nearest address, or null when the lookup fails, finds nothing, or the address has no line. The AsyncTask becomes AsyncTask<Void, Void, String>. doInBackground just returns the helper's result, and onPostExecute gets it as its parameter. onPostExecute copies a non-null result into mAddress and otherwise leaves mAddress alone. This makes the "keep the previous address" rule live in one place that covers every way a lookup can come up empty. The patchwork guards in the background thread go away.

A side benefit is that mAddress is now only written on the main thread, where it is also read. Before, it was written from doInBackground. That was safe only because AsyncTask orders doInBackground before onPostExecute. Now the field needs no such reasoning. I will still assign mAddress before the isActive check, as the background write happened regardless of whether the journey was still active. A lookup finishing after the journey ends therefore still updates the field exactly as it does today, and nothing else changes there.

I could leave the structure alone and only add a null check around addresses and the address line. But then the background thread keeps writing a field the main thread reads, and each new failure mode needs its own guard that writes or does not write mAddress. Returning the result through the AsyncTask is the way the class is meant to be used.

For logging I will call Log.e(TAG, "Address lookup failed", e). The message is then a fixed string and never null, and the stack trace still reaches the log. Inside the helper I will first check Geocoder.isPresent(). Without a geocoder backend, getFromLocation returns null or an empty list on every call. Returning null at once has the same visible result, the previous address, but skips a pointless lookup on every location. I will not catch IllegalArgumentException for out-of-range coordinates. The fused provider delivers real fixes, so guarding against that would be padding.

Callers notice nothing except the absence of crashes. The constructor, onStart, the listener interface and NOTIFICATION_ID stay as they are. The notification keeps its id, icon, ongoing flag and miles text. The miles, points and saving in onLocationChanged are untouched. The field comment on mAddress needs mending, because it should now also say that an address without lines keeps the previous address. The comment "On failure the notification is still updated, using the previous address." moves to the null check in onPostExecute, where it now holds. The comment about keeping only the first line of the single nearest address moves into the helper, with a note that an address may have no lines.

A test should feed onLocationChanged a location while the geocoder yields null, and check that the notification is still posted with the previous title and the current miles. A second case should give an address without lines and check that the title is not null. A third should make the lookup throw an IOException with no message and check that the notification is still posted. If the test cannot substitute the geocoder, it can at least pin down that a lookup finding nothing leaves updateGPS receiving "" on the first location.

@@ -45,8 +45,8 @@
 	private Location mLastLocation = null; // The previous location, null until the first one
 	private double mTotalMiles = 0; // Miles travelled so far
 	/**
-	 * Stays "" until a lookup finds an address. A failed or empty lookup keeps the previous
-	 * address.
+	 * Stays "" until a lookup finds an address line. A failed or empty lookup, or an address
+	 * without lines, keeps the previous address. Only changed on the main thread.
 	 */
 	private String mAddress = ""; // Address of the latest location
 
@@ -120,25 +120,18 @@
 
 		// Look up the address of the latest location in the background: the locations arrive on the
 		// main thread, and the lookup waits on the network
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					List<Address> addresses = new Geocoder(mContext).getFromLocation(
-							location.getLatitude(), location.getLongitude(), 1);
-					if (addresses.size() > 0) {
-						// Only the first line of the single nearest address is kept.
-						mAddress = addresses.get(0).getAddressLine(0);
-					}
-				} catch (IOException e) {
-					// On failure the notification is still updated, using the previous address.
-					Log.e(TAG, e.getMessage());
-				}
-				return null;
+			protected String doInBackground(Void... params) {
+				return lookUpAddress(location);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(String address) {
+				// On failure the notification is still updated, using the previous address.
+				if (address != null) {
+					mAddress = address;
+				}
 				// A journey ended meanwhile has taken its notification down
 				if (!ActiveJourney.INSTANCE.isActive()) {
 					return;
@@ -160,6 +153,36 @@
 	}
 
 	/**
+	 * Looks up the first address line of the nearest address to a location. Runs off the main
+	 * thread, as the lookup waits on the network.
+	 *
+	 * @return the address line, or null if there is no geocoder, or the lookup failed, found
+	 *         nothing or found an address without lines
+	 */
+	private String lookUpAddress(Location location) {
+		// Without a geocoder backend every lookup would fail
+		if (!Geocoder.isPresent()) {
+			return null;
+		}
+		List<Address> addresses;
+		try {
+			addresses = new Geocoder(mContext).getFromLocation(
+					location.getLatitude(), location.getLongitude(), 1);
+		} catch (IOException e) {
+			// The exception may carry no message, and Log refuses a null one
+			Log.e(TAG, "Address lookup failed", e);
+			return null;
+		}
+		// The geocoder returns null as well as an empty list when nothing matches
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		// Only the first line of the single nearest address is kept. An address may have no
+		// lines, which gives null.
+		return addresses.get(0).getAddressLine(0);
+	}
+
+	/**
 	 * Told when the location API is connected and when the first location arrives
 	 */
 	public interface OnLocationConnectedListener {
